The letter-indexed pickers paint every content row the same colour, so someone who reopens a picker to change an earlier choice gets no sign of which entry is current. Let a picker optionally say, when it sets up its list, which entry is already chosen and what colour that row should have, and expose the row as selected. Pickers that don't ask for this must look as they do now.

The adapter resolves one colour in its constructor and keeps it in `background`; binding a row sets the name, the icon and the count, and nothing there depends on whether the entry is the one already picked. The constructor takes only a context and a colour resource, so a picker that knows the current choice has no way to pass it on. In a long list sorted by letter, the user has to remember the earlier choice and look for it.

I let the choice come in through a second constructor that takes the selected name and a colour resource for its row. The existing constructor delegates to it with a null name. The brand, city and country pickers all construct the adapter with a context and one colour, so they keep compiling and behave as before. A setter would allow the choice to change later, but rows already on screen would then need refreshing, and a picker probably closes as soon as something is chosen. Fixing the choice at construction fits the final fields and avoids that question.

I match on the name because it is what the row displays and what a caller most likely has to hand. The comparison is exact, so a name in a different case marks nothing, and two entries sharing a name are both marked. Calling `equals` on the selected name also means an entry with a null name simply doesn't match. I prefer the row background to a different text colour, since the adapter already owns the background and no original text colour has to be remembered. I also set the view's selected state, so that accessibility services can learn of the choice and it does not rest on colour alone.

Reuse is the main trap. If only the matching row were painted, its holder would carry the highlight to whichever entry it shows next. So once a name is given, every bind sets both the colour and the selected state, for matching and non-matching rows alike. Without a name the block is skipped and rows keep the colour they already have. With "France" as the current choice, today the rows for "France" and "Spain" both have the `background` colour. With "France" passed in, its row gets `selectedBackground` and is selected; when that holder is later bound to "Spain", it returns to `background` and is no longer selected. With the two-argument constructor, both rows stay as they are today.

A test should bind one holder to the selected entry and then to another, checking colour and selected state after each, and should check that the two-argument constructor marks nothing. I still have to check that no child view in the row layout has an opaque background of its own, since that would cover the highlight.

@@ -2,7 +2,8 @@
  * Supplies rows to the letter-indexed pickers. Title rows show the letter; content rows show the
  * entry's name, its logo when it has one and its count when that count is positive. The background
  * colour is resolved once in the constructor and painted on each content row when the row is
- * created.
+ * created. A picker may also name its selected entry; that entry's row gets its own colour when it
+ * is bound.
  */
 package unnamed;
 
@@ -23,16 +24,31 @@
 
 /**
  * The rows of the letter-indexed pickers: a title row per letter, and a row per place, country
- * (with its track count) or car brand (with its logo), on the given background colour.
+ * (with its track count) or car brand (with its logo), on the given background colour. The row of
+ * an already selected entry can have a colour of its own.
  */
 public class ContactIndexAdapter extends IndexableAdapter<ContactEntity> {
     private final LayoutInflater inflater;
     private final int background;
+    // Null when the picker has no selected entry to mark.
+    private final String selectedName;
+    private final int selectedBackground;
 
     public ContactIndexAdapter(Context context, int backgroundColorRes) {
+        this(context, backgroundColorRes, null, backgroundColorRes);
+    }
+
+    /**
+     * Also marks the rows whose entry name equals selectedName, painting them with
+     * selectedColorRes. A null selectedName marks no row.
+     */
+    public ContactIndexAdapter(Context context, int backgroundColorRes, String selectedName,
+            int selectedColorRes) {
         this.inflater = LayoutInflater.from(context);
-        // Resolved to a colour value once here, not for every row.
+        // Resolved to colour values once here, not for every row.
         this.background = ResourcesUtil.getColor(context, backgroundColorRes);
+        this.selectedBackground = ResourcesUtil.getColor(context, selectedColorRes);
+        this.selectedName = selectedName;
     }
 
     @Override
@@ -56,6 +72,13 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, ContactEntity entity) {
         ContentHolder row = (ContentHolder) holder;
         row.name.setText(entity.getName());
+        // Without a selected entry every row keeps the colour it was created with. With one, the
+        // other rows are repainted too, since a reused row may have shown the selected entry.
+        if (selectedName != null) {
+            boolean selected = selectedName.equals(entity.getName());
+            row.itemView.setBackgroundColor(selected ? selectedBackground : background);
+            row.itemView.setSelected(selected);
+        }
         // Both branches set visibility because the RecyclerView reuses holders, and a reused row
         // would otherwise keep the icon or count of its previous entry.
         if (entity.isTextOnly() || TextUtils.isEmpty(entity.getIcon())) {
